When a post is rebuilt from the forum editor, characters can come out with styles the user never applied. The underline a keyboard draws beneath a word still being composed is taken as real underlining, both when touching spans are merged and when per-character styles are built. An empty bold, italic or underline span styles the characters on either side of it, and a character just past the end of the styled text takes the style of the last one. Only real formatting that covers a character should style it, and the keyboard's marks should survive merging untouched, so posts keep the formatting their authors chose.

The question behind this is what counts as formatting at a character. In buildStyledChars the answer today is whatever getSpans returns for the range from i to end. Underline is the plainest case: setUnderline receives true as soon as the returned array has a length above zero. Nothing looks at why the span is there or whether it really covers the character.

That goes wrong first with the input method. While a word is being composed, Android marks it with an ordinary UnderlineSpan whose flags include Spanned.SPAN_COMPOSING, and takes it away when composition finishes. The forum fragment passes the live editable of its text field to these helpers, so such a mark can easily be present. Take the text "ab cd" with "cd" still being composed, so the mark runs from 3 to 5. At indices 3 and 4 the query returns the mark and both characters become underlined, though the user asked for nothing.

The second cause is how getSpans treats boundaries. An empty span is returned for any query range that touches it, so with "abcd" and an empty bold StyleSpan at 2, the queries 1 to 2 and 2 to 3 both return it, and "b" and "c" both turn bold. Such spans can stay behind when styled text is deleted and the span's flags allow zero length. An empty query also returns spans that only touch it: with a text "ab" that is bold from 0 to 2 and chars "abc", index 2 gives end equal to 2, the query 2 to 2 returns the bold span, and "c" is bold although the text has no character there.

I want one test for both kinds of span: a span formats an index if it is not a composing mark, starts at or before the index and ends after it. With that, the mark from 3 to 5 is rejected by its flag, the empty span at 2 fails for index 1 because it starts later and for index 2 because it does not end after it, and the bold span from 0 to 2 fails for index 2. Real formatting from 0 to 2 still covers 0 and 1. The existing query stays as a cheap first selection, and the handling of BOLD, ITALIC and BOLD_ITALIC does not move.

Filtering only there is not enough, because normalize runs on the same kind of text. It hands the whole text to HtmlUtils.normalizeSpans, then strips every StyleSpan and UnderlineSpan and puts back what the merged result holds. If real underlining covers 0 to 3 and a composing mark covers 3 to 5, the two touch and are probably fused into one underline from 0 to 5. Whether the composing flag survives that depends on the merge, and once it is lost the later step cannot tell the keyboard's mark from formatting.

So normalize has to keep the marks out of the merge. I take the composing StyleSpan and UnderlineSpan objects off the text first, remembering start, end and flags for each, run the merge on what is left, and finally set the same objects back where they were. In the example the formatting stays 0 to 3 and the mark returns at 3 to 5 with its flag. The characters do not change in between, so the remembered positions remain valid.

I considered merging a cleaned copy of the text instead, which would leave the marks in place throughout. But normalizeSpans receives the caller's own text today, and I would rather not depend on it having no use for that particular object. Taking the marks off and restoring them leaves a text without composing marks on the same path as now. Dropping the marks for good would be simpler still, but the user would see the composing underline vanish in the middle of a word.

One detail matters in the underline branch. Today setUnderline is called for every character, with false as well as true. I keep that by computing a local boolean and passing it once, instead of relying on the default inside StyledChar.

Tests should pin the three cases above for bold and underline, plus a real underline lying beneath a composing mark, which must still give true. For normalize, a test should check that a composing UnderlineSpan is the same object with the same range and flags afterwards, that adjacent formatting does not grow into it, and that touching formatting without any mark is merged as before.

@@ -25,8 +25,21 @@
     /** The editor's usable width in px, set by the caller before building image items. */
     public static int width;
 
-    /** Merges touching bold/italic/underline spans of one kind in place (see HtmlUtils). */
+    /**
+     * Merges touching bold/italic/underline spans of one kind in place (see HtmlUtils). The marks
+     * the keyboard puts on a word still being composed are no formatting: they take no part in the
+     * merge and are found unchanged afterwards.
+     */
     public static void normalize(Spannable text) {
+        List<Object> marks = new ArrayList<>();
+        List<int[]> places = new ArrayList<>();
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if ((span instanceof StyleSpan || span instanceof UnderlineSpan) && isComposing(text, span)) {
+                marks.add(span);
+                places.add(new int[]{text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span)});
+                text.removeSpan(span);
+            }
+        }
         Spanned merged = HtmlUtils.normalizeSpans(text);
         for (Object span : text.getSpans(0, text.length(), Object.class)) {
             if (span instanceof StyleSpan || span instanceof UnderlineSpan) text.removeSpan(span);
@@ -35,6 +48,10 @@
             if (span instanceof StyleSpan || span instanceof UnderlineSpan) {
                 text.setSpan(span, merged.getSpanStart(span), merged.getSpanEnd(span), merged.getSpanFlags(span));
             }
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            int[] place = places.get(i);
+            text.setSpan(marks.get(i), place[0], place[1], place[2]);
         }
     }
 
@@ -45,21 +62,42 @@
         return new ArrayList<>(Arrays.asList(spans));
     }
 
-    /** One StyledChar per character of chars, styled as the spans of text at that index. */
+    /**
+     * One StyledChar per character of chars, styled as the formatting of text that covers that
+     * index. Empty spans and the keyboard's composing marks style nothing, and characters past the
+     * end of text stay plain.
+     */
     public static List<StyledChar> buildStyledChars(Spanned text, CharSequence chars) {
         List<StyledChar> list = new ArrayList<>();
         for (int i = 0; i < chars.length(); i++) {
             StyledChar sc = new StyledChar(chars.charAt(i));
             int end = Math.min(i + 1, text.length());
             for (StyleSpan span : text.getSpans(i, end, StyleSpan.class)) {
+                if (!isFormattingAt(text, span, i)) continue;
                 int style = span.getStyle();
                 if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) sc.setBold(true);
                 if (style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) sc.setItalic(true);
             }
-            sc.setUnderline(text.getSpans(i, end, UnderlineSpan.class).length > 0);
+            boolean underline = false;
+            for (UnderlineSpan span : text.getSpans(i, end, UnderlineSpan.class)) {
+                if (isFormattingAt(text, span, i)) underline = true;
+            }
+            sc.setUnderline(underline);
             list.add(sc);
         }
         return list;
+    }
+
+    /** Whether the span is formatting that covers the character at index; getSpans also returns touching ones. */
+    private static boolean isFormattingAt(Spanned text, Object span, int index) {
+        return !isComposing(text, span)
+                && text.getSpanStart(span) <= index
+                && index < text.getSpanEnd(span);
+    }
+
+    /** Whether the span is only the keyboard's temporary mark on the word being composed. */
+    private static boolean isComposing(Spanned text, Object span) {
+        return (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
     }
 
     /**
